When a user changes the images picked for a recording that already has some stored, the only tools are adding rows and deleting all of that recording's rows. Adding alone leaves the old picks beside the new ones, and clearing first throws away the online address of every image already uploaded, so it has to be uploaded again. We want one operation that makes a given list the recording's selection: images that stay keep their uploaded address, new ones are added, dropped ones disappear, and an empty list clears the recording. Existing calls must behave as they do today.

The gap shows in what saving does at the moment. saveImages turns each item into ContentValues and hands the whole list to insertAll, without looking at what the table already holds for that song. That is right for a first selection. For a second selection on the same recording it can only pile rows up, because nothing in that path compares the incoming paths with the stored ones.

The other tool is deletion by song, which deleteImagesByPbCode passes on to. Deleting and then saving gives the right set of paths, but the fresh rows take imgUrl from the items passed in, since toContentValues copies item.getImgUrl(). A newly picked item most likely has no address yet, so whatever was recorded earlier is gone and the image has to go up a second time.

Take song 7 with two stored rows: /p/1.jpg at index 0 with address u1, and /p/2.jpg at index 1 with no address. The user now picks /p/3.jpg at index 0 and /p/1.jpg at index 1, both without an address. Calling saveImages on its own leaves four rows, with /p/1.jpg there twice. Deleting first leaves two rows, but /p/1.jpg has a null address and u1 is lost.

With the merge the same input ends differently. /p/3.jpg finds no stored row and is inserted at index 0. /p/1.jpg finds its row, which keeps its _id and u1 and only moves to index 1. /p/2.jpg is matched by nothing and is deleted. The song ends with exactly two rows, and only /p/3.jpg still lacks an address.

I could get a similar result by reading the old addresses, deleting everything and inserting new rows with the addresses copied across. I don't like that, because an upload may finish between the read and the insert. Its address would land on a row about to be deleted, and the copy would carry the older, empty value. Updating the kept row in place, and touching only the columns the selection owns, avoids that window for images that stay.

Changing saveImages itself is the other obvious route, and I rule it out. LocalDataHelper returns its result directly, and callers rely on it as a plain insert that answers false for a null list. If it started deleting rows that are missing from its argument, a caller adding images in two batches would lose the first batch. A separate replaceImages keeps that contract whole, and I add a remark beside insertAll so the next reader knows which of the two to choose.

To update or delete a single row I need its _id, along with the path to match on. The full entity carries far more than that, so I use a small StoredRow holding just those two values, filled by its own RowMapper. It looks columns up by name the way the existing mapper does, and the query passes null for the columns argument as the song query does, so both names are present in the result.

Matching is one to one. takeByPath removes the row it returns from the list of unmatched rows, so a path picked twice takes two stored rows if there are two, and otherwise takes one and inserts the other. Whatever remains at the end is precisely what the user dropped. A null path matches nothing, so such an item is simply inserted. The scan is quadratic, but a hand-picked set of images is probably small enough that a map would only add code.

For a kept row the columns fall into two groups. selectedIndex and fromType describe the pick, so they always follow the new item. imgUrl and status describe the upload, so they stay as stored unless the item brings a non-empty address of its own. This matters when a screen loads the rows, lets the user reorder them and hands the same objects back: the address it carries is written again, while an item without one cannot blank out what is stored.

That split also suggests how to arrange the value building. toSelectionValues produces the two pick columns, and toContentValues starts from it and adds the song id, path, address and status. The inserted row therefore holds the same six values as before, and _id is still left for the table to assign. For inserts made by the merge I overwrite localsong_id with the argument, so an item whose song id was never set cannot end up under another recording.

The order of writes deserves some care, since these are separate calls on the wrapper and I don't wrap them in a transaction. I update kept rows first, insert new ones next and delete dropped ones last. If the process dies midway, the worst outcome is a few extra rows or new picks not yet inserted, never the loss of a stored image that was picked again. Running the same selection again then repairs it, because rows already inserted match by path and the leftovers are deleted.

An empty list and a null list have to mean different things here. Empty is a real choice, the user removed every image, so all rows of the song go and the answer is true. Null is more likely a caller that failed to load anything, and wiping a recording on that basis would be harsh, so it returns false and writes nothing. Otherwise the result is true once the writes are issued, in keeping with saveImages, which doesn't inspect the insertAll outcome either. The pb-code method passes straight through like its neighbours.

A test should store the two rows for song 7, record u1 for /p/1.jpg, apply the second selection and check the paths, order and addresses that come back, plus that the id of /p/1.jpg is unchanged. It should also apply an empty list and null, pick one path twice, and keep a row of another song with the same path to show it is untouched. Moving LocalDataHelper over to the new call is a separate step, and whichever screen handles re-picking still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the images picked for a local recording in the ktv_opus_upload_img table, each row linking
  * an image path and its uploaded URL to a local song id. One lazily created instance wraps a
  * TableDao on the KtvDatabase helper, and getInstance is the only way to get it. Writes turn each
- * OpusUploadImage into ContentValues, reads turn cursor rows back through a shared static mapper,
- * and the pb-code methods pass straight to the local-song-id ones.
+ * OpusUploadImage into ContentValues, reads turn cursor rows back through shared static mappers,
+ * and the pb-code methods pass straight to the local-song-id ones. A changed selection is merged
+ * into the stored rows, so images that stay keep their uploaded URL.
  */
 package com.zaltatro.ktv.framework.dao;
 
@@ -18,6 +19,7 @@
 import com.zaltatro.ktv.framework.common.entity.OpusUploadImage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OpusUploadImageDao extends BaseWrapperDao {
@@ -44,6 +46,27 @@
     };
 
     /**
+     * The part of a stored row needed to match it with a picked image.
+     */
+    private static final class StoredRow {
+        final int id;
+        final String path;
+
+        StoredRow(final int id, final String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
+
+    private static final TableDao.RowMapper<StoredRow> storedRowMapper = new TableDao.RowMapper<StoredRow>() {
+        @Override
+        public StoredRow mapRow(Cursor cursor, int rowNum) {
+            return new StoredRow(cursor.getInt(cursor.getColumnIndex("_id")),
+                    cursor.getString(cursor.getColumnIndex("path")));
+        }
+    };
+
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -80,8 +103,68 @@
         }
 
         // All rows go in one insertAll call, and true is returned without looking at its outcome.
+        // Rows already stored for the song stay beside them; replaceImages merges instead.
         wrapper.insertAll("ktv_opus_upload_img", contentValuesList);
         return true;
+    }
+
+    /**
+     * Makes images the whole selection of a song. A pick whose path is already stored for the song
+     * keeps its row and uploaded URL, other picks are inserted, and rows not picked again are
+     * removed. An empty list clears the song; null changes nothing and returns false.
+     */
+    public boolean replaceImages(final int localSongId, final List<OpusUploadImage> images) {
+        if (images == null) {
+            return false;
+        }
+
+        final List<StoredRow> unmatched = new ArrayList<StoredRow>();
+        final List<StoredRow> stored = wrapper.queryList(storedRowMapper, "ktv_opus_upload_img", null,
+                "localsong_id = ?",
+                new String[]{String.valueOf(localSongId)}, null, null, " selectedIndex asc", null);
+        if (!CollectionUtils.isEmpty(stored)) {
+            unmatched.addAll(stored);
+        }
+
+        final List<ContentValues> newRows = new ArrayList<ContentValues>();
+        for (OpusUploadImage item: images) {
+            final StoredRow row = takeByPath(unmatched, item.getPath());
+            if (row == null) {
+                final ContentValues contentValues = toContentValues(item);
+                contentValues.put("localsong_id", localSongId);
+                newRows.add(contentValues);
+                continue;
+            }
+            final ContentValues contentValues = toSelectionValues(item);
+            // The stored upload state is only overwritten by a pick that brings its own URL.
+            if (item.getImgUrl() != null && item.getImgUrl().length() > 0) {
+                contentValues.put("imgUrl", item.getImgUrl());
+                contentValues.put("status", item.getStatus());
+            }
+            wrapper.updateWhere("ktv_opus_upload_img", "_id", String.valueOf(row.id), contentValues);
+        }
+
+        // Deleting comes last, so an interruption leaves extra rows rather than missing picks.
+        if (!newRows.isEmpty()) {
+            wrapper.insertAll("ktv_opus_upload_img", newRows);
+        }
+        for (StoredRow row: unmatched) {
+            wrapper.deleteWhere("ktv_opus_upload_img", "_id", String.valueOf(row.id));
+        }
+        return true;
+    }
+
+    /** Removes and returns the first row with this path, or returns null when there is none. */
+    private static StoredRow takeByPath(final List<StoredRow> rows, final String path) {
+        final Iterator<StoredRow> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            final StoredRow row = iterator.next();
+            if (path != null && path.equals(row.path)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
     }
 
     public List<OpusUploadImage> queryByLocalSongId(final int localSongId) {
@@ -116,14 +199,20 @@
     }
 
 
+    /** The columns that describe the pick itself, not the state of its upload. */
+    private ContentValues toSelectionValues(OpusUploadImage item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("selectedIndex", item.getSelectedIndex());
+        contentValues.put("fromType", item.getFromType());
+        return contentValues;
+    }
+
     private ContentValues toContentValues(OpusUploadImage item) {
         // _id is left out so the table assigns it on insert.
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = toSelectionValues(item);
         contentValues.put("localsong_id", item.getLocalSongId());
         contentValues.put("path", item.getPath());
         contentValues.put("imgUrl", item.getImgUrl());
-        contentValues.put("selectedIndex", item.getSelectedIndex());
-        contentValues.put("fromType", item.getFromType());
         contentValues.put("status", item.getStatus());
         return contentValues;
     }
@@ -133,6 +222,11 @@
         return queryByLocalSongId(pbCode);
     }
 
+    /** Makes images the whole selection of a recording, keeping the URLs of those that stay. */
+    public boolean replaceImagesByPbCode(int pbCode, List<OpusUploadImage> images) {
+        return replaceImages(pbCode, images);
+    }
+
     public boolean deleteImagesByPbCode(int pbCode) {
         return deleteByLocalSongId(pbCode);
     }
